The two image cells in each home grid row have no spoken label, so a screen reader announces them only as unlabeled images. The small type icon on each cell is also focusable on its own, which gives an extra, meaningless stop. Blind users cannot tell which album or playlist they are about to open. Each visible cell should be announced by its item's title. When an item has no title, it should fall back to the container title plus the item's number in the list. The decorative type icons should be skipped by accessibility services.

Today getCustomView inflates the row and finds the two main images, img_browser and img_browser1, and the two type icons. For each cell that exists it sets a bundled placeholder drawable, makes the cell square and asks ImageLoader to load resourceImageUrl into it. Nothing in that path gives either ImageView a content description. Each image is clickable, because getCustomView registers this BrowserViewitems as its click listener, and a screen reader reaches it. With no description it can only be read as an unlabeled button or image. The type icons get no description either, so they likely become separate, empty focus stops next to the cell they decorate.

Each item already carries a resourceTitle; recentClick reads it when it posts the recent entry. So the data for a label is at hand, and the fix belongs in this file, at the point where each cell is filled. I want one small private helper that takes the main image, its icon and the item's index in cdata. It sets the label on the image and marks the icon as not important for accessibility. Calling it from both cell branches keeps the left and right cells identical and avoids a second copy of the fallback logic.

I could set the description on the whole row instead, or on a wrapping layout. But onClick tells the cells apart by the image view id, so the image is the element that is focused and activated. The label has to sit on that view. Putting the title on the icon is also wrong, because the icon is only a type badge and may even be hidden.

The title lookup must not throw into getCustomView's catch. That catch would leave the rest of the row half built, and a missing label is not worth that. So the helper catches JSONException itself. It reads resourceTitle only when the key is present and not JSON null, checked with isNull on the item's JSONObject. This needs an import of org.json.JSONObject. If the title is absent or blank, the label becomes the container title, a space, and the item's 1-based position in the list. If the container title is null, the label is just the number. I use no words of my own in the fallback, so nothing needs translating.

I call the helper before the displayImage call in each branch rather than after it. The label then does not depend on resourceImageUrl being present, since getString would throw first for an item without one. The itemTypeId lookup earlier in each branch can still throw and skip the label. In that case the cell has no usable placeholder either, so that is acceptable. Hidden cells get nothing. They are set INVISIBLE, and accessibility services already skip invisible views, so no label is needed for them.

Take a container titled "Top Albums" with seven items, built as row 3. The left cell's length check needs index 6, and 7 > 6, so it is filled. The right cell needs index 7, and 7 is not greater than 7, so it stays invisible. Suppose item 6 has resourceTitle "Song A". Today the left image has a null content description. Afterwards it reads "Song A", its icon is excluded from accessibility, and the right cell is unchanged. If item 6 had no resourceTitle, or a JSON null one, the label would be "Top Albums 7".

onClick, recentClick and the navigation path are unchanged. getCustomView keeps its signature, and the existing caller's loop of getCustomView(containerTitle, containerTypeId, i, cdata) calls builds the same rows as before. cdata and containerTitle are assigned at the top of getCustomView, before either cell branch runs, so the helper reads the current row's list and title. Index validity is already guaranteed by the two length checks that guard the calls.

A test should inflate rows from a small JSON list and check several things. A titled item's image description equals its title. An untitled item and a JSON-null title both fall back to the container title plus the 1-based index. A null container title gives the bare number. A blank title counts as missing. The type icons report IMPORTANT_FOR_ACCESSIBILITY_NO, and an invisible right cell keeps a null description.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BrowserViewitems extends View implements View.OnClickListener {
 
@@ -131,6 +132,29 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Gives a cell's image a spoken label for screen readers: the item's resourceTitle, or, when
+     * the item has none, the container title followed by the item's 1-based number in the list.
+     * The type icon only decorates the cell, so accessibility services skip it.
+     */
+    private void describeCell(ImageView cell, ImageView icon, int index) {
+        String label = "";
+        try {
+            JSONObject item = cdata.getJSONObject(index);
+            if (!item.isNull("resourceTitle")) {
+                label = item.getString("resourceTitle");
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        if (label == null || label.trim().equals("")) {
+            String prefix = containerTitle != null ? containerTitle + " " : "";
+            label = prefix + (index + 1);
+        }
+        cell.setContentDescription(label);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -175,6 +199,9 @@
                 viewholder.img_browser.getLayoutParams().height = Config1.width_twocolumn;
                 viewholder.img_browser.getLayoutParams().width = Config1.width_twocolumn;
 
+                // Screen readers announce the cell by its item rather than as an unlabeled image.
+                describeCell(viewholder.img_browser, viewholder.image_icon, position * colCount);
+
                 ImageLoader.getInstance().displayImage(arrays.getJSONObject(position * colCount).getString("resourceImageUrl"), viewholder.img_browser);
 
             } else {
@@ -195,6 +222,8 @@
 
                 viewholder.img_browser1.getLayoutParams().width = Config1.width_twocolumn;
                 viewholder.img_browser1.getLayoutParams().height = Config1.width_twocolumn;
+
+                describeCell(viewholder.img_browser1, viewholder.image_icon1, position * colCount + 1);
 
                 ImageLoader.getInstance().displayImage(arrays.getJSONObject(position * colCount + 1).getString("resourceImageUrl"), viewholder.img_browser1);
 
